Reels always start from the first frame. If someone watches half of a reel, scrolls on and then scrolls back, the part already seen plays again and they have to find their place on the time bar.

A reel that returns to the player, including one that is attached again at the same position, should continue where it was left, with the time text and bar showing that point at once. Reels left in their first or last three seconds should still start from the beginning. Positions only need to last while the reel stays in the list and the view lives.

The cause sits in preparePlayer. It calls setMediaItems with resetPosition true and then prepare, so every reel it loads begins at the default position, which for a plain video is the start. attachPlayerToCurrent goes through that method each time the target changes, and also when isPlayerAttached forces the same position, and nothing on that path notes how far the outgoing reel had got. Once the playlist is replaced, the old position is gone.

Take a 40 000 ms reel that is left at 12 000 ms. Today, scrolling back to it builds the item again, resets the position, and playback begins at 0. With the position kept under the reel's id, the return passes 12 000 as the start position, the player opens there, and the text and time bar are set to 12 000 straight away instead of waiting for the next progress update.

The key has to be the reel's id, not the list index. An index means something else as soon as setReels swaps the list. It is also unreliable as a record of what the player holds, because AdCloseClickListener sets playPosition to -1, so by the time another reel is attached the index of the outgoing one may already be lost. I therefore keep the id of the loaded reel in a separate field that only the loading code writes.

An id alone is not quite enough. The player is a public field, and the host activity or a listener can probably load something else into it, an advertisement for instance. If that happened, reading getCurrentPosition would store a foreign position under the reel's id. So I also keep the MediaItem the player reports right after loading, and a position is recorded only while the player's current item still equals it. A freshly built player has no such item and is ignored in the same way.

There are two moments to record. The first is the progress update in setProgressBar, which already reads the position on every call. It keeps the stored value fresh even if the player is later given other content before the next attach. The second is in attachPlayerToCurrent, just before the target changes. That catches a seek made while no update has run since, and it is the most exact value for the ordinary scroll. Both go through one method, so the rules cannot drift apart.

Not every position is worth returning to. Under three seconds the viewer has barely started, and a jump to second two would only look like a glitch. With less than three seconds left the reel is practically finished, and resuming there would show a brief tail and then probably move on to the next reel, since PlayerEventListener calls playNextReel with the following position. In both cases I drop the stored value rather than leave an older one, so rewinding to the start really does mean starting over.

A second example shows the upper limit. The same 40 000 ms reel left at 38 500 ms has 1 500 ms remaining, which is below the margin, so its entry is removed and the next visit starts at 0, as it does now. A reel that has ended reports a position equal to its duration and lands in the same branch. A reel shorter than six seconds can never satisfy both limits, so it always starts from the beginning, which suits such short content.

The duration can be unknown while a reel is still loading, and the player then returns C.TIME_UNSET. That constant is a large negative number, so subtracting a position from it without a check would overflow for almost any position and give a meaningless remaining time. The near-end test therefore applies only when the duration is known. This matters right after a resume: the player already reports 12 000 while the duration is still unset, and the entry must survive that.

Failure handling needs some care. preparePlayer returns early for an empty URL and swallows exceptions after reporting them, and in either case the player may still hold the previous reel. If I marked the new reel as loaded regardless, the old video's position would be filed under the new id. I want the loading call to say whether it succeeded, and the loaded item is cleared beforehand, so after a failure nothing is recorded until a later load works.

The existing three-argument preparePlayer is public and static, and other classes probably call it, perhaps for the second player. I keep it with its void signature and its start from the beginning, delegating to a variant that takes a start position. For a position of zero that variant still uses the resetPosition call, so those callers get the same behaviour. Only attachPlayerToCurrent asks for a resume. Putting the lookup inside the static method would need a view and would affect callers that never wanted it.

The loading part of attachPlayerToCurrent is already three conditions deep, and the resume steps would push it further. I move it into a method of its own that takes the reel, keeping the order: prepare, set playWhenReady, schedule the delayed preload, then queue the following reels. An empty URL still reaches the playWhenReady and preload steps as it does now, and a null reel or a null URL still skips all of them. The text and bar are touched early only when there is a position to resume, so a reel starting at zero looks as it does today.

setReels is the natural place to bound the stored data. Entries whose reel is not in the new list are dropped and the rest stay, so a list that has grown by a page keeps its positions while a replaced feed does not carry old ones along. The reel still loaded in the player may write its entry once more after that. It is one small value and disappears at the next setReels unless that list contains it. A caller that first sets an empty list and then the full one loses the earlier positions, which I accept.

I considered writing positions to the database, so that they would outlast the screen. That brings a stored format and the question of when an entry expires, which is far more than returning to a reel during one session needs. A map in the view is enough. Putting the limits and the map in a small nested class keeps them away from the player and the Android views, so the rules can be checked in a plain unit test.

Such a test should pin the limits exactly: 2 999 is dropped and 3 000 kept, a remaining time of 3 000 is kept and 2 999 dropped, an unset duration keeps the entry, and a position near the start or end erases an earlier one. It should also check that only ids in the new list survive. On a device I would check the scroll away and back, a forced attach of the same reel, and a reel with an empty URL followed by a good one, to see that no position ends up under the wrong id.

@@ -4,9 +4,10 @@
  * app's media cache for upcoming reels. attachPlayerToCurrent picks the target position, rebinds
  * the holder's views, prepares the player with a "reel|" cache key, schedules a delayed preload of
  * the next reel and queues the ones after it. setProgressBar updates the time text and sends one
- * view request per reel after enough playing ticks. Ad counters shared through AdCache.instance
- * decide when the host activity loads or shows an ad. releasePlayers, run on detach, frees both
- * players, drops pending callbacks and shuts down the preloader's executor.
+ * view request per reel after enough playing ticks; it also records how far the loaded reel has
+ * played, so attachPlayerToCurrent can continue a reel where it was left. Ad counters shared
+ * through AdCache.instance decide when the host activity loads or shows an ad. releasePlayers, run
+ * on detach, frees both players, drops pending callbacks and shuts down the preloader's executor.
  */
 package net.welretro.android.player;
 
@@ -45,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,6 +85,7 @@
 import net.welretro.android.struct.entities.Setting;
 import net.welretro.android.webservice.ApiClient;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -172,6 +176,24 @@
      */
     public int preloadIndex = -1;
     public int pendingPosition = 0;
+
+    /**
+     * Where the reels of the current list were left, by reel id. startReel reads it and
+     * rememberLoadedPosition fills it.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();
+
+    /**
+     * Id of the reel last loaded into player. It is kept apart from playPosition, which other
+     * classes may set to -1 while the reel is still loaded. Only valid while loadedItem is set.
+     */
+    private int loadedReelId;
+
+    /**
+     * The item player reported right after startReel loaded it, or null when loading failed. A
+     * position is recorded only while player still holds this item.
+     */
+    private MediaItem loadedItem;
 
     /**
      * Points at the process-wide AdCache.instance, so the ad count is shared by every instance of
@@ -359,6 +381,9 @@
         long current = player.getCurrentPosition();
         setExoPositionText(current);
         timeBar.setPosition(current);
+        // Keeps the stored position fresh in case the player is given other content before the
+        // next attach.
+        rememberLoadedPosition();
 
         // Ticks count only while viewing is enabled and the player is playing. The view is recorded on the
         // tick where the count equals viewRequestTime, and only once per reel id.
@@ -384,9 +409,35 @@
 
     public int progressTicks = 0;
 
+    /**
+     * Records how far the loaded reel has played. Does nothing when no reel is loaded or when the
+     * player has been given a different item since, so a foreign position is never stored under the
+     * reel's id.
+     */
+    private void rememberLoadedPosition() {
+        if (player == null || loadedItem == null) return;
+        if (!loadedItem.equals(player.getCurrentMediaItem())) return;
+        resumePositions.remember(loadedReelId, player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Drops the stored positions of reels that are not in the current list.
+     */
+    private void dropPositionsOutsideList() {
+        Set<Integer> ids = new HashSet<>();
+        if (reels != null) {
+            for (Reel reel : reels) {
+                if (reel != null) ids.add(reel.getId());
+            }
+        }
+        resumePositions.retainAll(ids);
+    }
+
 
     public void setReels(ArrayList<Reel> reels) {
         this.reels = reels;
+        // Reels that are still in the list keep the point where they were left.
+        dropPositionsOutsideList();
         // Resetting preloadIndex keeps an index from the old list from blocking a preload in the
         // new one, and the pending preload is removed because it refers to the old list.
         preloadIndex = -1;
@@ -481,6 +532,8 @@
         // Rebinding happens only when the target differs from the current reel, or when
         // isPlayerAttached forces it for the same position.
         if (targetPos != -1 && (targetPos != playPosition || isPlayerAttached)) {
+            // The outgoing reel's position has to be read before the player gets a new item.
+            rememberLoadedPosition();
             playPosition = targetPos;
             // Hide old child while we swap
             if (playerView != null) {
@@ -527,24 +580,9 @@
             // Attach the shared player to the PlayerView
             playerView.setPlayer(player);
 
-            // Build MediaItem
+            // Load the reel, from where it was left if it was watched before
             if (playPosition != -1 && playPosition < reels.size()) {
-                Reel reel = reels.get(playPosition);
-                if (reel != null) {
-                    String url = reel.getVideoUrl();
-                    if (url != null) {
-                        // Prepare with a cache key so cached data can be reused
-                        String cacheKey = buildReelCacheKey(reel);
-                        // The MediaItem carries the reel's cache key, so bytes the preloader wrote
-                        // are reused instead of fetched again.
-                        preparePlayer(player, url, cacheKey);
-                        if (player != null) player.setPlayWhenReady(true);
-
-                        // Delayed preload of the next reel, then prewarm the following ones
-                        scheduleDelayedPreload(playPosition + 1);
-                        preloadReels(playPosition + 1);
-                    }
-                }
+                startReel(reels.get(playPosition));
             }
 
             // Listen for seeks on the time bar
@@ -572,23 +610,70 @@
     }
 
 
+    /**
+     * Loads the reel at playPosition into the shared player, starts it and preloads the reels after
+     * it. A reel with a stored position continues from there. Null reels and null URLs are ignored.
+     */
+    private void startReel(Reel reel) {
+        if (reel == null) return;
+        String url = reel.getVideoUrl();
+        if (url == null) return;
+
+        long startPosition = resumePositions.getStartPosition(reel.getId());
+        // Cleared first: when loading fails the player may still hold the previous reel, and its
+        // position must not be stored under this reel's id.
+        loadedItem = null;
+        // The MediaItem carries the reel's cache key, so bytes the preloader wrote are reused
+        // instead of fetched again.
+        if (preparePlayer(player, url, buildReelCacheKey(reel), startPosition)) {
+            loadedReelId = reel.getId();
+            loadedItem = player.getCurrentMediaItem();
+            // Show the resumed position at once instead of waiting for the next progress tick.
+            if (startPosition > 0) {
+                setExoPositionText(startPosition);
+                timeBar.setPosition(startPosition);
+            }
+        }
+        if (player != null) player.setPlayWhenReady(true);
+
+        // Delayed preload of the next reel, then prewarm the following ones
+        scheduleDelayedPreload(playPosition + 1);
+        preloadReels(playPosition + 1);
+    }
+
+    /**
+     * Prepares the player with the given video from its beginning.
+     */
     public static void preparePlayer(SimpleExoPlayer player, String videoUrl, String cacheKey) {
+        preparePlayer(player, videoUrl, cacheKey, 0L);
+    }
+
+    /**
+     * Prepares the player with the given video, starting at startPositionMs, or at the beginning
+     * when that is 0. Returns true only if the player now holds the video.
+     */
+    public static boolean preparePlayer(SimpleExoPlayer player, String videoUrl, String cacheKey, long startPositionMs) {
         // A null or empty URL leaves the player as it is.
-        if (videoUrl == null || videoUrl.isEmpty()) return;
+        if (videoUrl == null || videoUrl.isEmpty()) return false;
 
         try {
             MediaItem mediaSource = PlaybackQueueManager.getInstance().buildMediaItem(Uri.parse(videoUrl), cacheKey, null);
-            if (player != null) {
-                ImmutableList<MediaItem> item = ImmutableList.of(mediaSource);
-                // setMediaItems with resetPosition true replaces the playlist and starts the new
-                // reel from the beginning before prepare.
+            if (player == null) return false;
+            ImmutableList<MediaItem> item = ImmutableList.of(mediaSource);
+            // Both calls replace the playlist before prepare. resetPosition true starts the new
+            // reel from the beginning; the other one opens its only item at the given position.
+            if (startPositionMs > 0) {
+                player.setMediaItems(item, 0, startPositionMs);
+            } else {
                 player.setMediaItems(item, true);
-                player.prepare();
-            }
+            }
+            player.prepare();
+            return true;
         } catch (Exception e) {
             // A failure while building or setting the item is reported with its URL and not
             // thrown, so the list stays usable.
             Sentry.captureException(new Exception("Failed to prepare player with url=" + videoUrl, e));
+            return false;
         }
     }
 
@@ -739,4 +824,53 @@
         this.advertiseToCallRequestCount = advertiseToCallRequestCount;
     }
 
+    /**
+     * Remembers, per reel id, the position a reel should continue from. It knows nothing about the
+     * player, so the rules for what is worth resuming stand in one place.
+     */
+    static final class ResumePositions {
+        /**
+         * A reel left before this point has barely started and begins again from 0.
+         */
+        static final long MIN_POSITION_MS = 3000;
+        /**
+         * A reel left with less than this remaining counts as watched and begins again from 0.
+         */
+        static final long END_MARGIN_MS = 3000;
+
+        private final Map<Integer, Long> positions = new HashMap<>();
+
+        /**
+         * Stores the position, or forgets the reel when the position is too close to either end.
+         * durationMs may be C.TIME_UNSET while the reel is still loading.
+         */
+        void remember(int reelId, long positionMs, long durationMs) {
+            boolean barelyStarted = positionMs < MIN_POSITION_MS;
+            // C.TIME_UNSET is a large negative number, so it must not enter the subtraction.
+            boolean nearlyFinished = durationMs != C.TIME_UNSET
+                    && durationMs - positionMs < END_MARGIN_MS;
+            // E.g. in a reel of 40000 ms, 12000 is stored, while 2000 and 38500 are forgotten.
+            if (barelyStarted || nearlyFinished) {
+                positions.remove(reelId);
+            } else {
+                positions.put(reelId, positionMs);
+            }
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when the reel should start over.
+         */
+        long getStartPosition(int reelId) {
+            Long position = positions.get(reelId);
+            return position != null ? position : 0L;
+        }
+
+        /**
+         * Forgets every reel whose id is not in the given set.
+         */
+        void retainAll(Set<Integer> reelIds) {
+            positions.keySet().retainAll(reelIds);
+        }
+    }
+
 }
